Pressing the Scan button sends a fresh scan request every time, even when the previous request has not been answered yet. Impatient double clicks, or repeated presses while a large scan is running, make the server probably scan again and again, and the snapshots then arrive one after another. The client should treat a sent scan as pending and ignore further presses until its snapshot arrives. So that the button never stays stuck, the wait should also end when the connection drops or after a sensible time limit. Screens should be able to ask whether a scan is pending.

Today `onButtonPress` does two things. It checks `ClientPlayNetworking.canSend(ScanRequestPayload.TYPE)`, and if the server cannot scan it says `welvador.message.no_server` in chat. Otherwise it sends `ScanRequestPayload.request()`. Nothing remembers that a request went out. The `ScanResultPayload` receiver just hands the payload to `ScanResultHandler.handle`. The button is an `ActionButton` in the analysis screen's tab bar, so every click is a send. A scan is probably the expensive operation on the server side, so each extra click likely costs a whole extra scan and an extra snapshot on the wire.

The client needs a small piece of state saying that a scan is awaited. Marking it when the request is sent and clearing it when the snapshot arrives covers the normal case. A plain boolean would be fragile, though. If the server never answers, for example an older server that accepts the payload type but drops the request, or a result lost when the player leaves, the button would stay dead for the rest of the session. So I keep a countdown in client ticks instead: `scanTicksLeft`, which is 0 when nothing is pending. A send sets it to `SCAN_TIMEOUT_TICKS`, which is 20 * 30, about thirty seconds at the normal tick rate. The existing `END_CLIENT_TICK` registration is the natural place to count it down, because it already drives `AnalysisEntry.tick()`. Turning that lambda into a block keeps one tick hook instead of registering a second one. A wall-clock timestamp would work too, but the file already lives on ticks and a counter avoids any clock arithmetic.

Leaving a server is the other way a request can be orphaned. `ClientPlayConnectionEvents.DISCONNECT` from the same Fabric networking API clears the countdown, so joining another server right away does not inherit a stale wait. The receiver for `ScanResultPayload` clears the countdown before calling the handler, so a handler that fails still cannot leave the state set. The receiver, the tick callback and button clicks all probably run on the client thread, so a plain static int is enough and needs no synchronisation.

Order inside `onButtonPress` matters. The `canSend` check stays first, so pressing Scan on a server without WelvaDor still prints the `no_server` message exactly as now. Only after that does a pending scan make the press return silently. I chose silence over a new chat line because a new translation key would have to exist in the language files first. Instead I expose `isScanPending()`, so the screen can later grey out or relabel the button without reaching into private state. The class header comment and the method's javadoc both have to say that presses are now ignored while a request is outstanding.

Two examples. A player clicks Scan twice within half a second on a WelvaDor server. Today two `ScanRequestPayload`s go out. With the countdown, the first click sends and then sets `scanTicksLeft` to 600. The second click finds `isScanPending()` true and sends nothing. Second case: the server never answers. After 600 end-of-tick decrements `scanTicksLeft` reaches 0, and the next click sends again, so the worst case is half a minute of ignored presses. On a server without the mod, every click still says `no_server` and the countdown is never set.

Chunk detail requests are left alone. They are keyed by dimension and chunk, so several can rightly be in flight at once, and `ChunkDetailTest` asks for one directly through `requestDetail`. The existing callers keep compiling: `onButtonPress` keeps its signature and is still usable as a method reference for `ActionButton`. The scan tests construct the client and press once, which still sends.

A test should pin down a few things. A second press before the snapshot sends no second request. A press after the snapshot arrives sends again. A press after a disconnect, and after the timeout in ticks, sends again. Pressing without server support still says `no_server`. Because the state is static and the tests probably share a JVM, a test that leaves a scan unanswered could affect the next one. Resetting by disconnecting between tests is worth checking.

@@ -2,6 +2,8 @@
  * Client entrypoint: loads the settings, registers the analysis key and its per-tick poll and the
  * receivers of scan snapshots and chunk details, and offers the actions the screens call: the
  * Scan button's request, chunk detail requests, and locating a chunk on Xaero's World Map.
+ * A scan request counts as pending until its snapshot arrives, the connection drops or the wait
+ * times out, and further presses of the Scan button are ignored meanwhile.
  */
 package welvador.client;
 
@@ -12,29 +14,53 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 
 /** WelvaDor's client entrypoint and the client actions the screens call. */
 public final class WelvaDorClient implements ClientModInitializer {
+    /** How long, in client ticks, a scan request waits for its snapshot before another may be sent. */
+    private static final int SCAN_TIMEOUT_TICKS = 20 * 30;
+
+    /** Ticks left before an unanswered scan request lapses; 0 when no scan is awaited. */
+    private static int scanTicksLeft;
+
     @Override
     public void onInitializeClient() {
         ClientConfig.load();
         AnalysisEntry.register();
-        ClientTickEvents.END_CLIENT_TICK.register(client -> AnalysisEntry.tick());
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            AnalysisEntry.tick();
+            if (scanTicksLeft > 0) scanTicksLeft--;
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> scanTicksLeft = 0);
         ClientPlayNetworking.registerGlobalReceiver(ChunkDetailResultPayload.TYPE,
                 (payload, context) -> ChunkDetailResultHandler.handle(payload));
         ClientPlayNetworking.registerGlobalReceiver(ScanResultPayload.TYPE,
-                (payload, context) -> ScanResultHandler.handle(payload));
+                (payload, context) -> {
+                    scanTicksLeft = 0;
+                    ScanResultHandler.handle(payload);
+                });
     }
 
-    /** Asks the server for a scan, or says in chat that the server cannot scan. */
+    /**
+     * Asks the server for a scan, or says in chat that the server cannot scan. Does nothing while an
+     * earlier request still awaits its snapshot, so repeated presses do not start repeated scans.
+     */
     public static void onButtonPress() {
         if (!ClientPlayNetworking.canSend(ScanRequestPayload.TYPE)) {
             Chat.say("welvador.message.no_server");
             return;
         }
+        if (isScanPending()) return;
         ClientPlayNetworking.send(ScanRequestPayload.request());
+        scanTicksLeft = SCAN_TIMEOUT_TICKS;
+    }
+
+    /** Whether a sent scan request still awaits its snapshot, before a disconnect or the time limit. */
+    public static boolean isScanPending() {
+        return scanTicksLeft > 0;
     }
 
     /** Whether the server answers chunk detail requests. */
